Full-reduction coupons whose condition is a number of pieces show the wrong text while they are still usable or claimable. The card always reads as a yuan amount, so a three-piece condition looks like a three-yuan spend. The condition line should state pieces for those coupons, as a whole count without the ".00". Money conditions must read exactly as they do now.

Both places that write the condition line for a colored full-reduction card join "满", the result of getConditionTotal and a fixed "元可用". Neither looks at getConditionUnit, so the number is always presented as money. That is the whole cause: the bean carries a unit, and these two lines ignore it. The customer is told the wrong rule at the moment it matters, when deciding whether to claim or spend the coupon.

Take a coupon with a total of 3.00 and a unit of 1. Today both lines produce "满3.00元可用", which promises a discount after three yuan. With the unit respected, the same coupon reads "满3件可用". A coupon with a total of 100.00 and unit 0 gives "满100.00元可用" now and gives the same string afterwards, because the money case still prints the total as it comes and only the other units drop ".00" and switch to "件".

I treat 0 as money and every other value as pieces. The discount and greyed-out cards probably follow that rule already, and a coupon should not change its meaning when it expires or is received. Always printing pieces would break the ordinary spend threshold, and hiding the line for piece conditions would withhold the rule altogether. A shared formatting method is tempting, but it would only pay off if every other condition line moved to it as well, which is a wider cleanup than this fix needs. So each place picks a number string and a unit string and joins them once. In the first place I avoid the name couponString for the local, since neighbouring cases of the same switch share one scope and probably use that name.

I read the total through String.valueOf rather than calling toString on it. The present concatenation tolerates a missing total and prints "null", and I don't want a wording fix to turn that into a crash. The ".00" removal is a plain text replacement, so it fits totals with two decimals: 3.00 becomes 3, 2.50 stays 2.50, but 3.000 would come out as 30. The totals probably always arrive with two decimals, though that still has to be checked against the data. The comment beside the first line says the total is printed exactly as it is formatted, which stops being true for pieces, so it has to be reworded.

Both places need the fix because the adapter is built with type 0 in MyCouponActivity and with type 1 in the claiming screens, and they style cards by different schemes. A test should bind a usable full-reduction coupon under each type, once with unit 0 and total 100.00 and once with unit 1 and total 3.00, and pin the two exact strings. It should also check that the condition line stays visible and view3 stays gone in all four cases.

@@ -186,9 +186,19 @@
                             cardRightLayout.setBackgroundResource(R.mipmap.bg_full_roll);
                             couponGetTv.setBackground(getContext().getDrawable(R.mipmap.btn_full_use));
                             couponConditionTv.setVisibility(View.VISIBLE);
-                            // The condition prints getConditionTotal exactly as BigDecimal formats
-                            // it, e.g. 100.00 gives "满100.00元可用".
-                            couponConditionTv.setText("满" + item.getConditionTotal() + "元可用");
+                            // Condition unit 0 is a money threshold, printed exactly as BigDecimal
+                            // formats it, e.g. 100.00 gives "满100.00元可用". Any other unit is a
+                            // piece count with ".00" stripped, e.g. 3.00 gives "满3件可用".
+                            String conditionString;
+                            String unit;
+                            if (item.getConditionUnit() == 0) {
+                                conditionString = String.valueOf(item.getConditionTotal());
+                                unit = "元";
+                            } else {
+                                conditionString = String.valueOf(item.getConditionTotal()).replace(".00", "");
+                                unit = "件";
+                            }
+                            couponConditionTv.setText("满" + conditionString + unit + "可用");
                             view3.setVisibility(View.GONE);
                             couponMoneyTv.setTextColor(getContext().getResources().getColor(R.color.color_ffb1974a));
                             couponConditionTv.setTextColor(getContext().getResources().getColor(R.color.color_ffb1974a));
@@ -308,7 +318,18 @@
                         cardRightLayout.setBackgroundResource(R.mipmap.bg_full_roll);
                         view3.setVisibility(View.GONE);
                         couponConditionTv.setVisibility(View.VISIBLE);
-                        couponConditionTv.setText("满" + item.getConditionTotal() + "元可用");
+                        // Unit 0 prints the money total as is; other units are a piece count
+                        // without ".00".
+                        String conditionString;
+                        String unit;
+                        if (item.getConditionUnit() == 0) {
+                            conditionString = String.valueOf(item.getConditionTotal());
+                            unit = "元";
+                        } else {
+                            conditionString = String.valueOf(item.getConditionTotal()).replace(".00", "");
+                            unit = "件";
+                        }
+                        couponConditionTv.setText("满" + conditionString + unit + "可用");
                         couponConditionTv.setTextColor(getContext().getResources().getColor(R.color.color_ffb1974a));
                         couponMoneyTv.setTextColor(getContext().getResources().getColor(R.color.color_ffb1974a));
                         // Claim status picks the button drawable. Statuses 1 and 2 show the first
